When every library song is already in the playlist, the add-songs screen shows only a blank list under "Add Songs". Nothing says why the list is empty or how many songs could be added. The screen should state how many songs are available and explain an empty list.

Right now onCreate sets the toolbar title to "Add Songs". It then copies App.getSongs() and removes each song that is in playlist.songs. The remaining list goes straight into the SongAdapter. Nothing reports the size of that list. When the playlist already holds the whole library, the user gets an empty RecyclerView with a title that suggests there is something to pick. That looks like a loading failure rather than a finished playlist.

The toolbar is already a local in onCreate, so I can set a subtitle on it once the filtering loop is done. That is the natural place for a count, and it needs no new layout or view. For the empty case, the subtitle alone is easy to miss, so I also show a short Toast that says why the list is empty. An extra empty-state view in the layout would need a layout change outside this class. Keeping the count fixed at creation is deliberate. The adapter's selection is only read on done and back, so updating a live count would depend on adapter callbacks I would rather not assume exist.

I keep the screen open in the empty case instead of finishing it. The user stays on the screen, and back closes it without a prompt because nothing can be selected. The wording handles the singular separately, so one remaining song reads "1 song available" and not "1 songs". The count reflects exactly what the list shows. A song that appears twice in the library and once in the playlist remains once in items, so it counts once. A test should pin the three subtitle texts: zero, one, and several.

Example: the library has 5 songs and the playlist contains 2 of them. Today the toolbar shows just "Add Songs" over 3 rows. With the new lines it shows the subtitle "3 songs available". If the playlist contains all 5, today the toolbar shows only the title over an empty list. With the new lines the subtitle reads "No songs left to add" and the toast "All library songs are already in this playlist." appears.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +71,20 @@
 			// the library stays in the list once.
 			items.remove(song);
 		}
+		// Tell the user how many songs can be added; an empty list alone would look broken.
+		if(items.isEmpty()){
+			toolbar.setSubtitle("No songs left to add");
+			Toast.makeText(this,
+					"All library songs are already in this playlist.",
+					Toast.LENGTH_SHORT).show();
+		}
+		else if(items.size()==1){
+			toolbar.setSubtitle("1 song available");
+		}
+		else {
+			toolbar.setSubtitle(items.size()+" songs available");
+		}
+
 		adapter = new SongAdapter(items, R.layout.song_button_dark,
 				new long[]{3L});
 
